The login screen has no clear notion of a single login attempt. While the overlay is showing, the confirm button still starts new logins. Several version-check callbacks can each open the main screen. A failure that has already been toasted can still be followed by navigation. If the account login reports success but the user is not logged in, or if setting up the follow-up requests throws, the overlay stays up forever. If the user leaves mid-login, a late reply can still launch the main screen. Each attempt should end exactly once, as either one navigation or one failure that can be retried.

Today the flow is a chain of callbacks with almost no shared state. checkAndLogin validates the two fields and calls doLoginUrs. That method shows the overlay and starts the account login. Its onLoginSuccess calls initBeforeGame only if the user singleton reports a login; otherwise it does nothing. initBeforeGame leads to loginAndCheck and then checkLevelInfo, which hands the shared httpListener field to the version check. httpListener calls goLogin on any success for a method other than GET_USER_DATA_VERSION, and also when the version request fails. For other failures and for timeouts it toasts "登录失败" and hides the overlay. The only flag is loginSucc, which is set in goLogin and read by onStop.

That causes several real problems. Nothing stops goLogin from running twice. Two successes for non-version methods each run setResult, toast "登录成功", call finish and start MainActivity, so the main screen can open twice. Also, httpListener does not remember that it already reported a failure. Say some other method fails first: the user sees "登录失败", the overlay disappears and the form is usable again. If the version request then fails, onFail calls goLogin and the app moves on anyway.

Some paths leave the overlay up with nothing left to take it down. If onLoginSuccess runs while User.getInstance().isLogin() is false, it does nothing at all. loginAndCheck and checkLevelInfo catch every exception and only print it, and the comment on loginAndCheck even says the version check is then skipped. In each of these cases the loading layout stays visible and no callback will ever hide it. onStop hides it only after success.

The confirm button is also never blocked. The overlay may or may not catch touches, but nothing in the logic prevents a second tap from running checkAndLogin again during a login. That starts a second HttpUrsLoginClient whose callbacks mix with the first. Finally, leaving the screen mid-login does not stop anything. If the user presses back, the activity finishes, but a late reply can still toast and call goLogin, which starts MainActivity from a screen the user has already left.

All of these come down to one missing concept: a login attempt with its own identity and phase. I will model that with two fields. mLoginState moves through idle, authenticating, syncing and finished. mLoginSession is a counter that each attempt captures when it starts. A callback counts only if its captured session is still the current one and the activity is not finishing. A callback also has to arrive in the phase it belongs to. Account-login callbacks count only while authenticating, and version-check callbacks only while syncing. Every ending, whether success, failure or the activity going away, moves the state on or bumps the counter, so anything that arrives late is dropped.

The code suggests a smaller alternative: add one boolean next to loginSucc meaning "in progress" and check it in a few places. That guards against double taps. But it cannot tell the callbacks of a finished attempt from those of a new one. A late reply from the first attempt would land in the second one's callbacks and be trusted. The session counter fixes this cheaply, because the listeners are anonymous classes that can capture a final int. For that reason the shared httpListener field becomes a method, createHttpListener(session), which builds a listener for one attempt. The field is private and used only by checkLevelInfo, so nothing outside the class depends on it.

Failure handling moves into one place, failLogin(message). It ends the session, enables the confirm button again, hides the overlay and toasts the message, in that order. That keeps the old order of onLoginFail, which hid the overlay before toasting, and the analytics calls still follow as before. The message text stays the same: "登录失败", with the error message after a colon when present, and plain "登录失败" for the version-check failures and timeouts. The previously silent paths now use failLogin too. These are the !isLogin branch of onLoginSuccess and the catch blocks of loginAndCheck and checkLevelInfo. The catch blocks still print the stack trace, and they call failLogin only if the session is still current.

goLogin marks the state as finished before doing anything else. The listener checks that the state is syncing, so a second qualifying callback finds the state finished and returns. checkAndLogin returns silently when the state is not idle. I prefer no toast there, because the overlay already tells the user something is running. While a session runs I also disable mLoginBtn. I deliberately leave the text fields enabled. Disabling a focused EditText can fire onFocusChange, and the hint and tag juggling there is fragile enough that I do not want to involve it. The password watcher's comment says the button "remains clickable". That is now only true while idle, so the comment has to be corrected. The file header, which says the version-check callbacks go to httpListener, also has to be corrected.

onDestroy now invalidates the session before hiding the overlay, so nothing reaches a destroyed activity. isCurrentSession also checks isFinishing(), which covers the gap between back and destruction. After goLogin calls finish(), the state is already finished, so this adds nothing there. One visible change is that backing out mid-login no longer opens MainActivity later. I think this is plainly the intent. If the account login itself succeeds after the user has left, the user singleton may still end up logged in. That is outside this screen's control, and it stays as it is today.

Here are two examples with their values. First, suppose the version check reports onSuccess for two methods other than GET_USER_DATA_VERSION. Today that means two goLogin calls, two "登录成功" toasts and two MainActivity starts. With the new code, the first call sets the state to finished and navigates. The second finds the state is not syncing and returns. Second, suppose a non-version method fails and then the version request fails. Today the user gets "登录失败", the overlay is hidden, and then goLogin navigates anyway. With the new code, failLogin bumps the session on the first failure, so the version failure is ignored. The user stays on the form and can tap confirm again.

There are some edge cases to think through. A version request can fail before any other callback arrives. It still calls goLogin, as before, and anything after that is ignored. The version check might call back synchronously inside checkLocalUserDataVersion. The state is already syncing when initBeforeGame runs, so that works. onLoginFail arriving after the session has moved on is dropped, and so are its analytics events. That is correct, because that attempt is no longer what the user sees. loginSucc stays exactly as it is, so onStop still hides the overlay only after a success.

A test built on the existing harness that shows this activity should pin down several cases. Tapping confirm twice with valid input starts only one login. A login-success callback while the user singleton is not logged in hides the loading layout and enables the button again. Repeated non-version successes start MainActivity only once. A version failure after another failure does not navigate. Callbacks delivered after the activity finishes have no effect.

@@ -3,9 +3,10 @@
  * completions while typing, and taps the confirm button. checkAndLogin validates the input and
  * doLoginUrs starts the account login with a loading overlay shown. On success, initBeforeGame
  * loads local user data, posts a LOGIN request and starts a data-version check whose callbacks go
- * to httpListener. That listener either calls goLogin, which sets the result, finishes and opens
- * MainActivity, or reports failure and hides the overlay. The loginSucc flag is shared with
- * onStop.
+ * to a listener built for that attempt. That listener either calls goLogin, which sets the
+ * result, finishes and opens MainActivity, or reports failure through failLogin, which hides the
+ * overlay. Each attempt is a numbered session that ends exactly once; callbacks of an ended
+ * session are ignored. The loginSucc flag is shared with onStop.
  */
 package com.youdao.bigbang.activity;
 
@@ -89,6 +90,25 @@
 	 */
 	private boolean loginSucc = false;
 
+	/**
+	 * Phases of a login attempt: idle until the confirm button starts one, authenticating while the
+	 * account login runs, syncing while the LOGIN request and version check run, and finished once
+	 * goLogin has navigated away.
+	 */
+	private static final int LOGIN_STATE_IDLE = 0;
+	private static final int LOGIN_STATE_AUTHENTICATING = 1;
+	private static final int LOGIN_STATE_SYNCING = 2;
+	private static final int LOGIN_STATE_FINISHED = 3;
+
+	private int mLoginState = LOGIN_STATE_IDLE;
+
+	/**
+	 * Identifies the current attempt. Every listener captures the value it was created with and is
+	 * ignored once the counter has moved on, which happens on each new attempt, on failure and when
+	 * the activity is destroyed.
+	 */
+	private int mLoginSession = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,6 +119,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// 页面已销毁，丢弃仍在进行中的登录回调
+		invalidateLoginSession();
 		dismissLoadingView();
 		super.onDestroy();
 	}
@@ -210,9 +232,14 @@
 	/**
 	 * Checks run in order: network, empty name, empty password, then a space in the name, and only
 	 * the first failure is toasted. Because both values are trimmed, "  " counts as empty, while
-	 * "a b" reaches the space check.
+	 * "a b" reaches the space check. A tap while an attempt is still running is ignored without a
+	 * toast.
 	 */
 	private void checkAndLogin() {
+		if (mLoginState != LOGIN_STATE_IDLE) {
+			// 登录进行中，忽略重复点击
+			return;
+		}
 		if (!NetWorkUtils.isNetworkAvailable(this)) {
 			Toaster.toast(this, "没有可用的网络连接");
 		} else {
@@ -232,8 +259,9 @@
 	}
 
 	/**
-	 * Hides the keyboard, shows the overlay, then starts the login; the overlay stays up until a
-	 * failure callback, a failing httpListener callback, or onStop after success.
+	 * Hides the keyboard, shows the overlay and opens a new session with the confirm button
+	 * disabled, then starts the login. The overlay stays up until failLogin ends the session, or
+	 * until onStop after success.
 	 */
 	private void doLoginUrs(String username, String password) {
 		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -241,29 +269,37 @@
 			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 		}
 		showLoadingView("loading...");
+		final int session = startLoginSession();
 		HttpUrsLoginClient client = new HttpUrsLoginClient();
 		client.setLoginListener(new LoginListener() {
 			@Override
 			public void onLoginSuccess() {
-				// If the user singleton does not report a login, nothing further happens and the
-				// overlay remains visible.
+				if (!isCurrentSession(session) || mLoginState != LOGIN_STATE_AUTHENTICATING) {
+					return;
+				}
 				if (User.getInstance().isLogin()) {
-					initBeforeGame();
+					mLoginState = LOGIN_STATE_SYNCING;
+					initBeforeGame(session);
 					updateNickName();
+				} else {
+					// 账号登录回调成功但用户仍未登录，按失败处理
+					failLogin("登录失败");
 				}
 			}
 
 			@Override
 			public void onLoginFail(LoginException reason) {
-				// Hides the overlay and toasts the failure, appending the error message after a
-				// colon when one is present, then records an analytics event.
-				dismissLoadingView();
+				if (!isCurrentSession(session) || mLoginState != LOGIN_STATE_AUTHENTICATING) {
+					return;
+				}
+				// Ends the session, hiding the overlay and toasting the failure with the error
+				// message after a colon when one is present, then records an analytics event.
 				String message = "登录失败";
 				if (!TextUtils.isEmpty(reason.getErrorMessage())) {
 					message += ":";
 					message += reason.getErrorMessage();
 				}
-				Toaster.toast(mContext, message);
+				failLogin(message);
 				Stats.doEventStatistics(Stats.StatsType.click, "unlogLeave");
 				UMGameAgent.onEvent(mContext, "unlogLeave");
 			}
@@ -328,11 +364,54 @@
 	}
 
 	/**
-	 * Local user data is loaded first, then the login request and version check are issued.
-	 */
-	private void initBeforeGame() {
+	 * Opens a new session for an attempt that is about to start and disables the confirm button
+	 * until it ends.
+	 */
+	private int startLoginSession() {
+		mLoginSession++;
+		mLoginState = LOGIN_STATE_AUTHENTICATING;
+		mLoginBtn.setEnabled(false);
+		return mLoginSession;
+	}
+
+	/**
+	 * A callback counts only while its session is still the current one and the activity is not
+	 * leaving.
+	 */
+	private boolean isCurrentSession(int session) {
+		return session == mLoginSession && !isFinishing();
+	}
+
+	private boolean isSyncing(int session) {
+		return isCurrentSession(session) && mLoginState == LOGIN_STATE_SYNCING;
+	}
+
+	/**
+	 * Moves the counter on so that every callback of the running attempt is ignored from now on.
+	 */
+	private void invalidateLoginSession() {
+		mLoginSession++;
+		mLoginState = LOGIN_STATE_IDLE;
+	}
+
+	/**
+	 * Ends the current attempt as failed: the confirm button works again, the overlay is hidden and
+	 * the message is toasted. Later callbacks of the attempt cannot navigate any more.
+	 */
+	private void failLogin(String message) {
+		invalidateLoginSession();
+		mLoginBtn.setEnabled(true);
+		dismissLoadingView();
+		Toaster.toast(mContext, message);
+	}
+
+	/**
+	 * Local user data is loaded first, then the login request and version check are issued for the
+	 * given session.
+	 */
+	private void initBeforeGame(int session) {
 		initUserInfo();
-		loginAndCheck();
+		loginAndCheck(session);
 	}
 
 	private void initUserInfo() {
@@ -345,73 +424,91 @@
 	/**
 	 * Builds the request body by parsing the user's toString output as JSON. checkLevelInfo runs
 	 * right after the request is queued, without waiting for its reply. Any exception is printed
-	 * and the version check is skipped.
-	 */
-	private void loginAndCheck() {
+	 * and ends the session as failed, since nothing would be left to hide the overlay.
+	 */
+	private void loginAndCheck(int session) {
 		try {
 			JSONObject json = new JSONObject(User.getInstance().toString());
 			BigBangHttpAsyncClient.getInstance()
 					.request(new HttpRequestParam(mContext, HttpMethodId.LOGIN, json, false, null));
 			Logger.d(this, "enter loginAndCheck");
-			checkLevelInfo();
+			checkLevelInfo(session);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
-
-	private void checkLevelInfo() {
+			if (isCurrentSession(session)) {
+				failLogin("登录失败");
+			}
+		}
+	}
+
+	private void checkLevelInfo(int session) {
 		try {
 			JSONObject json = new JSONObject();
 			json.put("uid", User.getInstance().getUserid());
-			// Results of this check arrive in httpListener.
-			UserCenter.getInstance().checkLocalUserDataVersion(mContext, true, true, httpListener);
+			// Results of this check arrive in a listener bound to this session.
+			UserCenter.getInstance().checkLocalUserDataVersion(mContext, true, true, createHttpListener(session));
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * onSuccess calls goLogin for any method other than GET_USER_DATA_VERSION, so a version reply
-	 * alone does not navigate. A failed version request still calls goLogin; other failures and
-	 * all timeouts toast and hide the overlay.
-	 */
-	private HttpListener httpListener = new HttpListener() {
-		@Override
-		public void onSuccess(HttpMethodId method, JSONObject json) {
-			// 返回的是版本号，不处理，并调到下一页
-			if (method != null && !method.equals(HttpMethodId.GET_USER_DATA_VERSION)) {
-				Logger.d(this, "method=" + method.toString());
-				goLogin();
-			}
-		}
-
-		@Override
-		public void onFail(HttpMethodId method, JSONObject json) {
-			// 如果是返回的版本号，与服务器无法连接，也调到下一页
-			if (method.equals(HttpMethodId.GET_USER_DATA_VERSION)) {
-				goLogin();
-			} else {
-				Toaster.toast(mContext, "登录失败");
-				dismissLoadingView();
-			}
-		}
-
-		@Override
-		public void onProgress(HttpMethodId method, int progress) {
-		}
-
-		@Override
-		public void onTimeOut(HttpMethodId method, JSONObject json) {
-			Toaster.toast(mContext, "登录失败");
-			dismissLoadingView();
-		}
-	};
+			if (isCurrentSession(session)) {
+				failLogin("登录失败");
+			}
+		}
+	}
+
+	/**
+	 * Builds the listener for one session's version check; its callbacks count only while that
+	 * session is syncing. onSuccess calls goLogin for any method other than GET_USER_DATA_VERSION,
+	 * so a version reply alone does not navigate. A failed version request still calls goLogin;
+	 * other failures and all timeouts end the session through failLogin.
+	 */
+	private HttpListener createHttpListener(final int session) {
+		return new HttpListener() {
+			@Override
+			public void onSuccess(HttpMethodId method, JSONObject json) {
+				if (!isSyncing(session)) {
+					return;
+				}
+				// 返回的是版本号，不处理，并调到下一页
+				if (method != null && !method.equals(HttpMethodId.GET_USER_DATA_VERSION)) {
+					Logger.d(this, "method=" + method.toString());
+					goLogin();
+				}
+			}
+
+			@Override
+			public void onFail(HttpMethodId method, JSONObject json) {
+				if (!isSyncing(session)) {
+					return;
+				}
+				// 如果是返回的版本号，与服务器无法连接，也调到下一页
+				if (HttpMethodId.GET_USER_DATA_VERSION.equals(method)) {
+					goLogin();
+				} else {
+					failLogin("登录失败");
+				}
+			}
+
+			@Override
+			public void onProgress(HttpMethodId method, int progress) {
+			}
+
+			@Override
+			public void onTimeOut(HttpMethodId method, JSONObject json) {
+				if (!isSyncing(session)) {
+					return;
+				}
+				failLogin("登录失败");
+			}
+		};
+	}
 
 	/**
 	 * The result code tells the calling activity the login finished. loginSucc is set before
-	 * finish so onStop hides the overlay, and MainActivity is then started from this context.
+	 * finish so onStop hides the overlay, and MainActivity is then started from this context. The
+	 * session is marked finished first, so no later callback of the attempt can navigate again.
 	 */
 	private void goLogin() {
+		mLoginState = LOGIN_STATE_FINISHED;
 		setResult(LoginActivity.NETEASE_LOGIN_RESULT);
 
 		Toaster.toast(mContext, "登录成功");
@@ -470,7 +567,8 @@
 
 	/**
 	 * Toggles the clear button and swaps the login button background between active and disabled
-	 * looks; the button remains clickable, so checkAndLogin still does the real validation.
+	 * looks; while no login runs the button stays clickable, so checkAndLogin still does the real
+	 * validation. Only a running login session disables it.
 	 */
 	private TextWatcher mPassEditTextWatcher = new TextWatcher() {
 
